The loader tests only cover the paths where nothing new should happen. A stock batch whose stated size is wrong must store nothing, and an industry that is already known must be updated in place. Nothing checks the ordinary path: a batch whose size matches should store its stock, and an industry the database has never seen should be added next to the seeded ones. If either of those broke, every test here would still pass. Please cover both success cases and keep the industry-list comparison readable where it is used more than once.

The test class checks first-start seeding, the saved display list, restart behaviour and two loader rules. Both loader tests are negative or in-place cases. `stockBatchWhoseSizeDisagreesStoresNothing` sends a batch with `"size":2` and one message, and expects `parseStockMessages` to return false and `findByCode("2308")` to stay null. `knownIndustryKeepsItsIdAndIsRenamed` sends `tse/24` and expects the same id with the new name. A loader that rejected every batch would pass the first test. A loader that could only update and never insert would pass the second. The positive halves of these rules are the gap.

For the stock side, I want a twin of the mismatch test that differs only in the size field. I reuse the same message (`tse`, `2308.tw`, 台達電) and change the size to 1, which agrees with the single message. With the current parse rules this should return true, and the stock should be findable as `2308` with channel `2308.tw`. That matches how the seeded `2330` carries `2330.tw`, and it is the same lookup the mismatch test already relies on when it asserts null. I also check that the stock count through `getStocks(100)` goes from the seeded 12 to 13. The limit of 100 is already documented as not capping the count, and the count shows the batch added one row and did not replace one. I keep the third argument at 1, as the existing call passes it, so the two tests differ in exactly one input. For example, today's batch with size 2 gives false and null. The new batch with size 1 should give true, `2308.tw`, and 13 stocks.

For the industry side, I pick `otc/01`. `otc` is a seeded exchange, but only `otc24` exists in the seed list, so code 01 under `otc` is unknown. Reusing the name 水泥工業 also shows that the insert is keyed on exchange and code, not on name: `tse01水泥工業` already has that name and must not be touched. After `parseIndustries` returns true, the list should hold five entries, the four seeded strings plus `otc01水泥工業`, and `findByExAndCode("otc", "01")` should return the new name.

I deliberately avoid asserting where the new row lands in `getAll`'s order. The seeded order is `tse01, tse24, tseD1, otc24`, which is not alphabetical by exchange. Probably it follows insertion or id, but the test has no reason to pin that. So I check the size and use `containsAll` over the five expected strings. That catches a lost, duplicated or overwritten row without tying the test to sort order.

The new industry test needs the same "exchange + code + name" flattening that the first-start test builds inline with a loop. Rather than copy that loop, I move it into a private static `industries(StockDatabase)` helper beside `codes`. The first-start test then compares `List.of(...)` against `industries(db)`, and its assertion and explanatory comment about D1 stay as they are. The helper reads through the DAO, so it has to run inside `TestSupport.offMain`, as both call sites already do. I note that in its doc comment.

The file's header comment lists what the parse-method tests cover: a wrong-sized batch and a known industry. Once these cases exist that sentence is incomplete, so I extend it to mention the matching batch and the new industry.

I considered also testing a malformed or empty saved display list. That depends on parsing behaviour in the manager that nothing in this file hints at, so it would mean guessing expected values. The two cases I add are the direct complements of rules this file already states, so their expectations follow from the existing tests.

No existing assertion is loosened. The mismatch test, the rename test and the first-start expectations keep their exact values. The only change to existing code is the shared helper, and it produces the same strings in the same order as the inline loop it replaces. Each new test starts through `TestSupport.start`, as the others do, so seeding has finished before the loader is called and the counts of 12 stocks and four industries hold as the baseline.

@@ -2,7 +2,8 @@
  * Checks that a fresh StockManager fills the industry, stock and watch tables on first start, that
  * a display list saved in shared preferences reorders and filters the default watch list, and that
  * a restart leaves the data alone. It also checks how StockDataLoader's parse methods treat a
- * batch whose stated size is wrong and an industry that is already known. Each test restarts the
+ * batch whose stated size is wrong or right, an industry that is already known and one that is
+ * new. Each test restarts the
  * manager through TestSupport.start, which returns once seeding has finished, and reads the
  * database on a separate thread through TestSupport.offMain.
  */
@@ -41,18 +42,26 @@
         return codes;
     }
 
+    /**
+     * Joins exchange, code and name of each industry row in getAll's order, for example
+     * tse01水泥工業. It reads the database, so it must be called inside TestSupport.offMain.
+     */
+    private static List<String> industries(StockDatabase db) {
+        List<String> industries = new ArrayList<>();
+        for (IndustryEntity industry : db.industryDao().getAll()) {
+            industries.add(industry.getEx() + industry.getCode() + industry.getName());
+        }
+        return industries;
+    }
+
     @Test
     public void firstStartSeedsIndustriesStocksAndDefaultWatchList() throws Exception {
         StockDatabase db = TestSupport.start().getDatabase();
 
         TestSupport.offMain(() -> {
-            List<String> industries = new ArrayList<>();
-            for (IndustryEntity industry : db.industryDao().getAll()) {
-                industries.add(industry.getEx() + industry.getCode() + industry.getName());
-            }
             // Each entry joins exchange, code and name in getAll's order; the D1 industry is
             // seeded even though no stock belongs to it, as the lines below check.
-            assertEquals(List.of("tse01水泥工業", "tse24半導體業", "tseD1存託憑證", "otc24半導體業"), industries);
+            assertEquals(List.of("tse01水泥工業", "tse24半導體業", "tseD1存託憑證", "otc24半導體業"), industries(db));
             // The limit of 100 is above the 12 seeded stocks, so the count is not capped by the
             // query.
             assertEquals(12, db.stockDao().getStocks(100).size());
@@ -101,6 +110,18 @@
     }
 
     @Test
+    public void stockBatchWhoseSizeMatchesIsStored() throws Exception {
+        StockDatabase db = TestSupport.start().getDatabase();
+        // The same message as above, now with a size of 1 that agrees with the one message.
+        String batch = "{\"msgArray\":[{\"ex\":\"tse\",\"ch\":\"2308.tw\",\"n\":\"台達電\",\"nf\":\"台達電子\",\"key\":\"k\"}],\"size\":1,\"rtcode\":\"0000\"}";
+
+        assertTrue(TestSupport.offMain(() -> StockDataLoader.parseStockMessages(TestSupport.context(), batch, 1)));
+        assertEquals("2308.tw", TestSupport.offMain(() -> db.stockDao().findByCode("2308").getChannel()));
+        // The new stock joins the 12 seeded ones instead of replacing one of them.
+        assertEquals(13, (int) TestSupport.offMain(() -> db.stockDao().getStocks(100).size()));
+    }
+
+    @Test
     public void knownIndustryKeepsItsIdAndIsRenamed() throws Exception {
         StockDatabase db = TestSupport.start().getDatabase();
 
@@ -116,4 +137,20 @@
             assertEquals("半導體", renamed.getName());
         });
     }
+
+    @Test
+    public void unknownIndustryIsAddedBesideTheSeededOnes() throws Exception {
+        StockDatabase db = TestSupport.start().getDatabase();
+
+        TestSupport.offMain(() -> {
+            // otc/01 is not seeded; sharing its name with tse/01 shows rows are keyed on exchange
+            // and code. The new row's place in getAll's order is left open.
+            assertTrue(StockDataLoader.parseIndustries(TestSupport.context(), "{\"otc\":[{\"code\":\"01\",\"name\":\"水泥工業\"}]}"));
+
+            List<String> industries = industries(db);
+            assertEquals(5, industries.size());
+            assertTrue(industries.containsAll(List.of("tse01水泥工業", "tse24半導體業", "tseD1存託憑證", "otc24半導體業", "otc01水泥工業")));
+            assertEquals("水泥工業", db.industryDao().findByExAndCode("otc", "01").getName());
+        });
+    }
 }
